The start-up test launches the game once and stops there. It never checks that a second launch, after the first game has left the foreground, is picked up again: a fresh activity with its own root layout, and registered as MRGService's current activity. It also only checks that rewarded video shows as available after availability is switched on, never that switching it off is read back. Either of these could break while the test stays green. The test should cover a relaunch and a withdrawn rewarded video, without weakening any of its current checks.

Today `androidLaunchesTheGame` does all the work in one method. It resolves the launcher intent from the package manager and asserts that it names `JuggernautWars`. It builds the activity with `setup()`, checks that the root layout is the first child of the content view, and checks that MRGService holds the activity. It then drives Supersonic, MCSocial, the app-event log and a Google Games login. At the end it pauses and stops the controller and asserts that MRGService's current activity is null. That last assertion and the earlier MRGService check cover a single launch: the activity is held and then released.

Two gaps follow from this. The first is a relaunch. A player who leaves the game and launches it again from the home screen gets a new `JuggernautWars` built from the same launch intent. Nothing shows that this second instance is handed to MRGService, so `getCurrentActivity()` could stay null or keep a stale reference without the test noticing. The second gap is rewarded video. The test sets `setRewardedVideoAvailable(true)` and asserts `isRewardedVideoAvailable()` is true. An implementation that always returned true would pass that check.

For the relaunch I want a second test method, not more steps at the end of the existing one. One option is to continue the same controller through a restart after `stop()`. Robolectric's restart path partly overlaps with `start()` on newer platform levels, so that test would mostly be checking the harness's lifecycle sequencing. Building a second activity from the launch intent is closer to what Android does when the user taps the launcher icon again. It also relies only on what the existing test already shows: `setup()` registers the activity, and `pause().stop()` clears it.

Both tests need the launch-intent resolution and the manifest assertion, so I move those lines into a private helper, `launchGame()`, which returns the controller after `setup()`. The existing test calls it in place of its first few lines. All its assertions stay, including the check that the launch component is `JuggernautWars`, which now runs on every launch. The two comments about the launcher entry and about `setup()` move with the code, so they stay accurate.

The new test launches, pauses and stops, and asserts that the current activity is null. It then launches again. It asserts that the second `get()` is not the same object as the first, that the second instance's root layout is the first child of its content view, and that MRGService now holds the second instance. Finally it stops the second controller and asserts null again. For example, under the present code a relaunch is simply never exercised. With the new test, if registration only happened once per process, `getCurrentActivity()` would return null after the second `setup()` and `assertSame(game, …)` would fail. This needs `assertNotSame`, which is a new static import from `org.junit.Assert`.

For rewarded video, I add a step right after the existing positive check. It sets availability to false and asserts `isRewardedVideoAvailable()` is false, which needs an `assertFalse` import. The comment above the true case says availability is read back from the Supersonic state set there, so checking both values matches its intent. Today `true` in gives true out, and nothing else is checked. Afterwards, `true` must give true and `false` must give false. That rules out a constant answer.

There are some edge cases in shared state. Supersonic, MRGService and MCSocial are reached through static singletons and probably persist across test methods in the same sandbox. Neither test should depend on which one runs first. The new test never touches Supersonic, and the false value is set only after the existing positive assertion has run. Every MRGService assertion in both tests follows a `setup()` or a `stop()` made by that same test, so the expected value does not depend on earlier state. The app-event assertion reads entry zero of the recorded events. A launch of the same activity earlier in the sandbox would probably also record activation first, but that assumption still has to be checked if the run order changes.

Nothing outside this test class changes. The helper is private, the existing method keeps its name, and the class comment about the README's start command is still accurate. The new method runs under the same runner as the existing one.

@@ -1,6 +1,8 @@
 package com.my.juggernautwars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,13 +34,7 @@
 public class GameStartTest {
     @Test
     public void androidLaunchesTheGame() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(JuggernautWars.class.getName(), launch.getComponent().getClassName());
-
-        // setup() takes the activity through create, start and resume.
-        ActivityController<JuggernautWars> controller = Robolectric.buildActivity(JuggernautWars.class, launch).setup();
+        ActivityController<JuggernautWars> controller = launchGame();
         JuggernautWars game = controller.get();
 
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -49,6 +45,9 @@
         // Availability is read back from the Supersonic state set here.
         Supersonic.getInstance().setRewardedVideoAvailable(true);
         assertTrue(JuggernautWars.isRewardedVideoAvailable());
+        // Withdrawn availability must be read back as well, not only the positive answer.
+        Supersonic.getInstance().setRewardedVideoAvailable(false);
+        assertFalse(JuggernautWars.isRewardedVideoAvailable());
         assertTrue(MCSocial.isInitialized());
         // The first recorded event must be app activation, with the app id taken from the MCSocial
         // config.
@@ -64,4 +63,33 @@
         controller.pause().stop();
         assertNull(MRGService.instance().getCurrentActivity());
     }
+
+    @Test
+    public void relaunchedGameIsHandedToMRGService() {
+        ActivityController<JuggernautWars> first = launchGame();
+        first.pause().stop();
+        assertNull(MRGService.instance().getCurrentActivity());
+
+        // A second launch after the first game left the foreground must be tracked afresh.
+        ActivityController<JuggernautWars> second = launchGame();
+        JuggernautWars game = second.get();
+        assertNotSame(first.get(), game);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertSame(game.getRootLayout(), content.getChildAt(0));
+        assertSame(game, MRGService.instance().getCurrentActivity());
+
+        second.pause().stop();
+        assertNull(MRGService.instance().getCurrentActivity());
+    }
+
+    /** Builds the game from the manifest's launch intent, as Android does when the player starts it. */
+    private static ActivityController<JuggernautWars> launchGame() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The launch intent comes from the manifest's launcher entry.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(JuggernautWars.class.getName(), launch.getComponent().getClassName());
+
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(JuggernautWars.class, launch).setup();
+    }
 }
